The bed type line in the room list is built by gluing the bed type onto a hard-coded HTML fragment and parsing the whole string as HTML. The bed type therefore gets HTML treatment it should not get: markup-like characters and entities in it are altered, and a room with no bed type probably shows as "null预付". The label is also fixed to blue "预付", so a screen cannot show a different payment mode. The bed type should appear exactly as the data gives it and be omitted when missing. Callers should be able to set the label text and color, or turn the label off. The default look stays the same.

Today the adapter keeps a field `fontBlue` holding `<font color="#18B4ED">预付</font>`. In `getView` it appends `item.getBed_type()` and then that fragment to a `StringBuilder`, and passes the result to `Html.fromHtml`. The colored label works because the font tag becomes a color span. The cost is that the bed type, which is data from the server, is fed through the same HTML parser as the label.

That causes three visible problems. First, `StringBuilder.append` turns a null reference into the four characters "null". A room whose bed type is missing probably renders as "null预付", with "null" in the normal color and the label in blue. Second, anything in the bed type that looks like markup is interpreted instead of shown. A value like "1.8m<2m" has its "<2m" read as the start of a tag and most likely lost. A value containing "&lt;" shows "<", and runs of whitespace collapse. Third, the label text and color are baked into a private string. A screen that lists pay-at-hotel rooms, or one that needs no label, has no way to change it.

I want the bed type rendered as plain text and the label added as a separate colored piece. The natural tool is a `SpannableStringBuilder`. I append the bed type as ordinary characters, remember the length, append the label, and put a `ForegroundColorSpan` over just the label's range. The file already builds a span by hand for the price with `RelativeSizeSpan`, so a hand-placed span for the label matches what is there. No HTML is involved, so nothing in the data can be misread.

The other option the code suggests is to keep `Html.fromHtml` and escape the bed type first. That keeps the parser in the path for no benefit, and it still leaves the null case to handle separately. It also keeps the color encoded as a string inside markup, which makes a caller-supplied color awkward, since an int would have to be formatted back into a hex string. Spans take the color as an int directly, and that is what a caller would naturally pass.

For the null case I read the bed type into an `Object` and call `toString()` only when it is non-null. It is probably a `String`, but this way the helper does not depend on the exact return type, and a missing value becomes an empty string instead of "null". An empty bed type is then skipped with `TextUtils.isEmpty`, which the file already uses for the picture fallback.

The label becomes two fields, `payLabel` and `payLabelColor`. They default to "预付" and `0xFF18B4ED`, the same blue as before with full alpha, so the current screen keeps its look without any change on its side. A public setter takes both values. If the label is null or empty, only the bed type is shown, and no span is set. That guard matters because setting a span over a zero-length range at the end of the text is pointless. I do not call `notifyDataSetChanged` inside the setter, because I am not certain what `AbsAdapter` extends. The setter's doc tells callers to refresh the list themselves if rows are already on screen. The one existing caller constructs the adapter and sets only the click listener, so it keeps today's defaults.

The building logic goes into a private helper, `buildTypeText`, placed after `getView`. It keeps the binding code short, like the other one-line binds. It also gives a single method whose output can be checked directly. In `getView` the three lines that built and parsed the HTML collapse into one `setText` call, and the comment above them is rewritten, since "parsed as HTML" would no longer be true. The class comment at the top also says the label is "rendered from HTML", so that wording changes to describe a configurable colored label and a plain-text bed type. The `Html` import goes away. `SpannableStringBuilder` and `ForegroundColorSpan` are added, both from the same `android.text` packages the file already imports from.

Concrete values under the current lines: a bed type of "大床" produces "大床预付" with "预付" blue. A null bed type produces "null预付". A bed type of "1.8m<2m" likely shows "1.8m" followed by "预付", because the rest is taken as a tag. Under the new lines: "大床" still produces "大床预付" with the span covering indexes 2 to 4, the same appearance as today. Null produces "预付" alone, with the span covering indexes 0 to 2. "1.8m<2m" produces "1.8m<2m预付" with the span starting at index 7. With the label set to empty, "大床" shows as "大床" with no span at all.

One behavior change is intended and a caller would notice it. Bed types that relied on HTML entities or tags now show those characters literally. A server that sends "&amp;" would see "&amp;" on screen instead of "&". Bed types are plain names, so I think literal display is the correct reading of the data. I state the change in the task rather than hiding it.

Edge cases to cover: a null label and an empty label both leave only the bed type. A bed type that is all whitespace is not empty to `TextUtils.isEmpty`, so it is appended as is, which matches showing the data faithfully. Recycled rows are fine because `setText` replaces the whole content on every bind. The spans live in a fresh builder each time, so nothing carries over from a previous room.

A test should pin down the helper's output text and its span for four cases. A normal bed type gets the label span exactly over the label's characters. A null bed type yields the label alone, starting at index 0. A bed type containing "<" and "&" keeps those characters. An empty label yields no `ForegroundColorSpan` at all. It should also check that the default span color equals `0xFF18B4ED`, so the stock screen keeps its existing blue.

@@ -1,16 +1,18 @@
 /*
  * Lists hotel rooms. Each row shows a picture, or a default drawable when there is none, the room
- * name, a price with a smaller currency sign, and the bed type followed by a blue "预付" label
- * rendered from HTML. Tapping either the row body or its book button reports the room and its
+ * name, a price with a smaller currency sign, and the bed type as plain text followed by a
+ * colored pay label, blue "预付" unless the caller sets another. Tapping either the row body or
+ * its book button reports the room and its
  * position through the OnViewClickListener.
  */
 package com.dorsaza.sns.adapter.hotel;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,11 @@
 public class RoomAdapter extends AbsAdapter<Room> {
 
     /**
-     * This HTML fragment is appended after the bed type, and Html.fromHtml turns its font color
-     * into a colored span.
+     * The pay-mode label appended after the bed type, and the color it is drawn in. The default
+     * is the blue prepaid label.
      */
-    private String fontBlue = "<font color=\"#18B4ED\">预付</font>";
+    private String payLabel = "预付";
+    private int payLabelColor = 0xFF18B4ED;
     private OnViewClickListener<Room> onViewClickListener;
 
     public RoomAdapter(Context context, List<Room> datas) {
@@ -43,6 +46,15 @@
 
     public void setOnViewClickListener(OnViewClickListener<Room> onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the label shown after the bed type and its color. A null or empty label shows the bed
+     * type alone. Rows already on screen keep the old label until the list is refreshed.
+     */
+    public void setPayLabel(String payLabel, int payLabelColor) {
+        this.payLabel = payLabel;
+        this.payLabelColor = payLabelColor;
     }
 
     @Override
@@ -79,11 +91,9 @@
         priceSpan.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvPrice.setText(priceSpan);
 
-        StringBuilder type = new StringBuilder();
-        // The bed type is parsed as HTML together with the label. For example, "大床" displays as
-        // "大床预付" with the last two characters blue.
-        type.append(item.getBed_type()).append(fontBlue);
-        tvType.setText(Html.fromHtml(type.toString()));
+        // The bed type is shown as plain text followed by the colored pay label. For example,
+        // "大床" displays as "大床预付" with the last two characters blue.
+        tvType.setText(buildTypeText(item));
 
         // The listener calls onViewClickListener without a null check, so setOnViewClickListener
         // must be called before any row is tapped. A new listener is built on each bind and
@@ -100,4 +110,27 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the bed type line. The bed type is kept as plain text, so characters such as "<" or
+     * "&" appear as they are. A missing bed type is left out instead of showing as "null", and
+     * the pay label is appended in payLabelColor unless it is empty.
+     */
+    private CharSequence buildTypeText(Room item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        Object bedType = item.getBed_type();
+        String bedText = bedType == null ? "" : bedType.toString();
+        if (!TextUtils.isEmpty(bedText)) {
+            builder.append(bedText);
+        }
+
+        if (!TextUtils.isEmpty(payLabel)) {
+            int start = builder.length();
+            builder.append(payLabel);
+            builder.setSpan(new ForegroundColorSpan(payLabelColor), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
